The letter index bar always gives each letter a row 14sp high, fixed inside the method that accepts the letters. On short screens, or in lists with many index letters, the bar runs past the space available. With only a handful of letters it looks cramped, and nothing outside this class can change that. Callers should be able to choose the row height in sp. Letters that are already showing should be laid out again at once with the new height, and the current 14sp should remain the default.

Today `setLetters` gives up on a null or empty list. For any other list it computes `sp2px(getContext(), 14) * letters.size()` and passes the product to `sideBarView.setLetters(letters, itemHeight)`. The name says item height, but the value is the total height of the bar. The 14 is a literal in the middle of the method, so the only way to get a taller or shorter bar is to change this class. Callers set the letters from outside with `setLetters(list)`, but they have no say in how much room those letters take.

I want the per-row height to be a setting that callers can change. It should default to the current 14sp so that existing screens keep their size exactly. I keep the unit in sp, not px, because that is the unit the literal already uses. The method also already converts through `sp2px`, so the rounding stays identical to today's.

Storing a new value only helps if the bar picks it up. A caller may well set the letters first and adjust the height afterwards. For that reason the layout keeps a reference to the last non-empty list it accepted. When the height changes, it re-applies that list to `sideBarView` right away. I move the height computation and the `sideBarView.setLetters` call into a small private helper. `setLetters` and the new height setter share it, so the formula exists in only one place. `setLetters` still returns early on null or empty input, and it stores nothing in that case. The height setter therefore only lays out again when a real list was accepted earlier.

I considered an alternative: pass the height as a second argument to `setLetters`. That would force existing callers to change or would need an overload, and it would still not let the height change after the letters are set. A separate setter and a getter keep the current `setLetters(list)` call working unchanged and make the value easy to read back.

Edge cases matter here. A height of zero or below would give a bar with no height, or a negative one. I reject such values with an `IllegalArgumentException` rather than quietly clamping, because that would always be a caller mistake. Very small positive values can still round down to 0 px in `sp2px`. For example, 0.1sp at a scaledDensity of 3.0 gives (int)(0.3 + 0.5) = 0. I accept that as the caller's choice, just as the 14 would behave if someone edited it. The stored list is the caller's own object, and it is the same one `sideBarView` already receives today. Re-applying it therefore shows whatever that list holds at that moment, which is the same object the bar already draws from. Calling `sideBarView.setLetters` again probably resets the current highlight, as its "重置当前view" comment suggests. A caller that changes the height in the middle of a selection would lose the highlight until the next `updateSideBar`. I still need to check that in `SideBarView`.

Here is a concrete case with 26 letters at scaledDensity 3.0. Today `sp2px(context, 14)` is (int)(42 + 0.5) = 42, so the bar gets 42 × 26 = 1092 px. With the new code and no height set, the result is the same 1092 px. After `setLetterHeight(16)` it becomes (int)(48 + 0.5) = 48, so 48 × 26 = 1248 px, and it is applied immediately to the letters already showing. With 10 letters and a height of 20sp, the bar gets 60 × 10 = 600 px, where today it would get 420 px.

The header comment of the class describes its behaviour, so I add one sentence there about the default row height and the setter. I also give the new helper a short comment that says what it calculates. I do not touch the existing listener methods, `updateSideBar` or the constructor path. The callers' use of `setLetters`, `setOnUpdateExternalComponentListener` and `updateSideBar` keeps compiling and gives the same result.

A test should check three things. First, with no height set, the total passed to `SideBarView` equals the old 14sp formula. Second, changing the height after `setLetters` passes a new total proportional to the new value. Third, changing the height before any letters are set passes nothing and does not throw. It should also confirm that a zero or negative height throws, and that `getLetterHeight` returns the value that was set.

@@ -4,6 +4,8 @@
  * listener. A touch selection in SideBarView shows the bubble with that letter and is passed on to
  * an optional external listener. Lifting the finger hides the bubble, while updateSideBar moves
  * the highlight from outside. Nothing is drawn until setLetters receives a non-empty list.
+ * Each letter row is 14sp high by default; setLetterHeight changes it and lays out the letters
+ * already set again.
  */
 package me.ele.im.limoo.activity.member.sidebar;
 
@@ -34,6 +36,9 @@
     private int tipTextColor;
     private Drawable tipBackground;
     private OnUpdateExternalComponentListener onUpdateExternalComponentListener;
+    private static final float DEFAULT_LETTER_HEIGHT_SP = 14;
+    private float letterHeightSp = DEFAULT_LETTER_HEIGHT_SP;
+    private List<String> letters;
 
     /**
      * initAttrs must run first because initView inflates with the context field and copies the
@@ -102,9 +107,15 @@
         if (letters == null || letters.size() == 0) {
             return;
         }
-        // 按字母数量计算总高度
-        float itemHeight = sp2px(getContext(), 14) * letters.size();
-        // 重置当前view
+        this.letters = letters;
+        applyLetters();
+    }
+
+    /**
+     * 按字母数量和每行高度计算总高度，并重置当前view
+     */
+    private void applyLetters() {
+        float itemHeight = sp2px(getContext(), letterHeightSp) * letters.size();
         sideBarView.setLetters(letters, itemHeight);
     }
 
@@ -135,4 +146,22 @@
             this.sideBarView.onUpdateSideBar(key);
         }
     }
+
+    /**
+     * Sets the height of one letter row in sp; the bar's total height is this value times the
+     * number of letters. Letters already set are laid out again with the new height.
+     */
+    public void setLetterHeight(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("letter height must be positive: " + sp);
+        }
+        letterHeightSp = sp;
+        if (letters != null) {
+            applyLetters();
+        }
+    }
+
+    public float getLetterHeight() {
+        return letterHeightSp;
+    }
 }
